RemoteUnlock is hard to check for Parcel correctness. Its Parcel constructor sits after writeToParcel, with the no-arg constructor between them, and its CREATOR sits at the very bottom, after the whole nested Lock class. So checking that the five fields are read back in the order they are written means jumping around the file. The nested Lock lays out the same pieces differently and spells its creator type differently. I want both classes to follow one compact layout, with the Parcel handling readable in one spot. Behaviour, the Parcel format and the JSON mapping must stay exactly as they are.

The outer class holds five fields: type, lock, visitor, expireTime and callAt. The last two carry SerializedName annotations for expire_time and call_at. Right now the Parcel contract is spread over three distant spots. writeToParcel comes after describeContents. Below it sit the empty no-arg constructor and then the Parcel constructor. The Parcelable.Creator for the outer class comes last in the file, after the nested Lock class with its own accessors, parcel methods and creator. The header comment states that writeToParcel and the Parcel constructor use the same five-field order. Nothing in the layout helps a reader confirm that claim at a glance.

The nested Lock is already closer to a good shape. Its describeContents, writeToParcel, Lock(Parcel) and CREATOR sit together. But the order differs from the outer class, and it declares its creator as the bare Creator<Lock> where the outer class writes Parcelable.Creator<RemoteUnlock>. Both spellings name the same interface. Inside Lock, Creator resolves through the Parcelable interface Lock implements. So the difference is purely cosmetic, but it makes the two halves of the file look like they follow different rules.

The real cost is maintenance. Whenever someone adds a field, they have to touch writeToParcel, the Parcel constructor and possibly the creator. A read that is out of order by one slot silently corrupts every later field. For example, swapping the two readLong calls would give expireTime the call time and callAt the expiry window, and nothing would fail. When the writer and the reader sit next to each other, that kind of slip is caught by eye.

My plan is a pure reorganisation with one layout used by both classes. The no-arg constructor moves up directly under the fields, which is where readers look for how to build an instance. The Parcel section then reads top to bottom: the Parcel constructor, writeToParcel right under it, describeContents, and then CREATOR. The outer CREATOR therefore moves up from the end of the file to just before the nested Lock. The nested Lock gets the same order: Lock(Parcel), writeToParcel, describeContents, CREATOR. Its creator is spelled Parcelable.Creator<Lock> to match the outer one.

I considered a more ambitious route. The same field order could be expressed once, for example through a small helper that both reading and writing go through. Parcel offers no symmetric read/write primitive for that, though. Any such helper would add indirection to five short lines and would make the code less like every other Parcelable in the codebase. I also considered replacing writeParcelable/readParcelable for the nested lock with a presence flag plus Lock.CREATOR. That would change the bytes in the Parcel, and this task explicitly keeps the format. Putting the pair side by side gets most of the benefit with zero behavioural risk.

Nothing observable changes. Member order in a Java class has no effect on behaviour here. Static final CREATOR fields are initialised when the class initialises, and their position relative to the nested class does not matter. Android locates the creator reflectively by the exact field name CREATOR. That name and its public static final modifiers stay exactly as they are for both classes. The generic type stays Parcelable.Creator<RemoteUnlock> for the outer class. For Lock, Creator<Lock> and Parcelable.Creator<Lock> are the identical type, so the field's type, signature and reflective lookup are unchanged.

Gson is the other consumer of this class. The push receiver builds a RemoteUnlock with Gson's fromJson from the custom push content. Gson reads instance fields and their SerializedName annotations. It skips static fields by default, so moving CREATOR or the constructors around cannot change which JSON keys map where. The five instance field declarations keep their annotations and stay where they are.

The activity builds instances by hand. It calls the public no-arg RemoteUnlock constructor and the public no-arg RemoteUnlock.Lock constructor, then the setters for lock, callAt, expireTime, type and visitor. Later it reads getLock().getName(), getLock().getId(), getVisitor(), getExpireTime() and getCallAt(). All of those constructors and accessors keep their names, signatures and visibility. The no-arg constructor only changes position. The Parcel constructors stay public as well, since code elsewhere may construct from a Parcel directly.

Here is a concrete round trip. Take an instance with type "call", a lock with id "7" and name "Front door", visitor "guest", expireTime 60000 and callAt 1000. Today writeToParcel writes these values in order: the string "call"; the lock through writeParcelable, which records the Lock class name and then calls Lock.writeToParcel to write "7" and "Front door"; the string "guest"; the long 60000; and the long 1000. The Parcel constructor reads them back in the same sequence and yields the same five values. After the reorganisation, the method bodies are character for character the same, so the same Parcel holds the same bytes and decodes to the same instance. The only difference is that the reader now sits immediately above the writer.

The null-lock case behaves the same way. If the activity or Gson leaves lock unset, writeParcelable writes a null marker and readParcelable returns null. Neither of those calls changes, and neither does the class loader argument. The existing comment still applies inside the Parcel constructor: Lock.class.getClassLoader() refers to the nested RemoteUnlock.Lock and not the package-level entity of the same name. I keep that comment with the line it explains.

Some comments need updating. The file header says writeToParcel and the Parcel constructor use the same five-field order. That remains true, but I want the header to describe the new arrangement as well. It should say that the Parcel constructor, writeToParcel and CREATOR sit together, that the constructor reads in the order writeToParcel writes, and that the nested Lock follows the same layout. I also give the outer Parcel constructor a short Javadoc stating that it reads the five fields in the order writeToParcel below writes them. That way the contract is spelled out right where someone will edit it. The Javadoc on CREATOR about Android requiring that exact name moves with the field, unchanged. The Javadoc on the nested Lock already says id and name are written and read in that order, so it stays accurate.

A test for this should pin down behaviour rather than layout. Marshal a fully populated RemoteUnlock through a Parcel using its CREATOR, rewind the Parcel, and check all five fields plus the nested id and name. Repeat with a null lock and check that it comes back null while the other four fields survive. A third check should look up the CREATOR field of both RemoteUnlock and RemoteUnlock.Lock by reflection and confirm each is a public static Parcelable.Creator. That is exactly what Android relies on. These checks hold before and after the reorganisation, which is the point: they prove it is safe.

Deserialising a small JSON object with Gson is also worth covering. It should have expire_time and call_at keys and a nested lock with id and name. The test would confirm that the snake_case names still land in expireTime and callAt and that the nested object becomes a RemoteUnlock.Lock. Nothing in the reorganisation touches those annotations, but a cheap test guards the contract the push path depends on.

The resulting file is shorter to scan. Each class reads as fields, constructor, accessors, then one contiguous Parcelable block ending in CREATOR. For the next field someone adds, the writer and reader will be a few lines apart instead of separated by another class.

@@ -1,9 +1,10 @@
 /*
  * RemoteUnlock describes a remote unlock request: a type, the lock it targets, a visitor, and two
  * long timestamps mapped from snake_case JSON names. It travels between components as a
- * Parcelable. writeToParcel and the Parcel constructor use the same five-field order. The nested
- * Lock class holds only an id and a name. Inside this class the name Lock refers to that nested
- * class, not to the package-level entity of the same name.
+ * Parcelable. The Parcel constructor, writeToParcel and CREATOR sit next to each other, and the
+ * constructor reads the five fields in the order writeToParcel writes them. The nested Lock class
+ * holds only an id and a name and follows the same layout. Inside this class the name Lock refers
+ * to that nested class, not to the package-level entity of the same name.
  */
 package com.syvevan.entity;
 
@@ -20,6 +21,9 @@
     private long expireTime;
     @SerializedName("call_at")
     private long callAt;
+
+    public RemoteUnlock() {
+    }
 
     public long getCallAt() {
         return callAt;
@@ -61,9 +65,18 @@
         this.visitor = visitor;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Rebuilds an instance from a Parcel. Reads the five fields in exactly the order that
+     * writeToParcel below writes them.
+     */
+    public RemoteUnlock(Parcel in) {
+        this.type = in.readString();
+        // Lock resolves to RemoteUnlock.Lock, so the nested class's loader and CREATOR are used
+        // here.
+        this.lock = in.readParcelable(Lock.class.getClassLoader());
+        this.visitor = in.readString();
+        this.expireTime = in.readLong();
+        this.callAt = in.readLong();
     }
 
     @Override
@@ -75,18 +88,25 @@
         dest.writeLong(this.callAt);
     }
 
-    public RemoteUnlock() {
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
-    public RemoteUnlock(Parcel in) {
-        this.type = in.readString();
-        // Lock resolves to RemoteUnlock.Lock, so the nested class's loader and CREATOR are used
-        // here.
-        this.lock = in.readParcelable(Lock.class.getClassLoader());
-        this.visitor = in.readString();
-        this.expireTime = in.readLong();
-        this.callAt = in.readLong();
-    }
+    /**
+     * Required by Android under this exact name to rebuild RemoteUnlock instances from a Parcel.
+     */
+    public static final Parcelable.Creator<RemoteUnlock> CREATOR = new Parcelable.Creator<RemoteUnlock>() {
+        @Override
+        public RemoteUnlock createFromParcel(Parcel source) {
+            return new RemoteUnlock(source);
+        }
+
+        @Override
+        public RemoteUnlock[] newArray(int size) {
+            return new RemoteUnlock[size];
+        }
+    };
 
     /**
      * Smaller Lock shape for this payload, with only id and name, both written and read in that
@@ -115,9 +135,9 @@
             this.name = name;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
+        public Lock(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
         }
 
         @Override
@@ -126,12 +146,12 @@
             dest.writeString(this.name);
         }
 
-        public Lock(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
-        public static final Creator<Lock> CREATOR = new Creator<Lock>() {
+        public static final Parcelable.Creator<Lock> CREATOR = new Parcelable.Creator<Lock>() {
             @Override
             public Lock createFromParcel(Parcel source) {
                 return new Lock(source);
@@ -143,20 +163,4 @@
             }
         };
     }
-
-
-    /**
-     * Required by Android under this exact name to rebuild RemoteUnlock instances from a Parcel.
-     */
-    public static final Parcelable.Creator<RemoteUnlock> CREATOR = new Parcelable.Creator<RemoteUnlock>() {
-        @Override
-        public RemoteUnlock createFromParcel(Parcel source) {
-            return new RemoteUnlock(source);
-        }
-
-        @Override
-        public RemoteUnlock[] newArray(int size) {
-            return new RemoteUnlock[size];
-        }
-    };
 }
